When the coin wallet cannot reach the network, the error text takes the place of the pack list and stays there. Nothing on the screen lets the user try again; the only way out is to close and reopen the wallet. The error also replaces the normal empty-state wording for good, so a later "no packs" state still shows the old network error. The user should be able to tap the error to load the balance and packs again, and the ordinary empty state should always read as the layout defines it.

The screen has one area that switches between three views: the plan list, the empty text and the loading spinner. The private show method makes one of them visible and sets the other two to GONE. showEmptyData calls show(tvEmpty) and nothing else. showNetworkError first writes the error into tvEmpty and then calls showEmptyData, so the error sits where the list would be.

That gives two weaknesses. The first is that the error is a dead end. tvEmpty has no click handling, and onCreate starts the presenter only once, calling updateCoinBalance and loadCoinPlanIfRequired in sequence. After a failed load the wallet cannot ask for the data again until the activity is created anew. The activity is opened with a plain startActivity from the discover grid, so getting back means backing out and navigating in again.

The second weakness is that setText in showNetworkError overwrites the empty-state text for the life of the view. Nothing ever puts back the text the layout supplied. Take showNetworkError("No internet"): tvEmpty reads "No internet" and is visible. If the presenter later decides there are simply no packs and calls showEmptyData, the user still sees "No internet", because showEmptyData only changes visibility. A screen that tells the user they are offline when they are not is worse than one that shows nothing.

I want to fix both in the view, because both come from how the view handles tvEmpty. The presenter already has what a retry needs: updateCoinBalance and loadCoinPlanIfRequired, the same calls onCreate makes. A tap on the error can call those two in the same order. I could add a new method to AddCoinContract.Presenter, such as a dedicated retry, but that would mean changing the contract and its implementation elsewhere, and the existing calls already express "load what is missing". loadCoinPlanIfRequired probably loads only when no plans are held yet, which is exactly the situation after a failed plan load, so calling it again should trigger a real request. I still have to check that in the presenter.

For the tap itself I considered ButterKnife's @OnClick, which the file already uses for the close button. That annotation only works through the generated binding class, and the checked-in AddCoinActivity_ViewBinding wires exactly the clicks it knows about, close among them. A new annotation would not be honoured until that class is regenerated. A plain setOnClickListener on tvEmpty in onCreate, after ButterKnife.bind, avoids touching the binding and still runs once per creation. I write it as an anonymous View.OnClickListener rather than a lambda, so it makes no assumption about the project's language level.

tvEmpty serves two purposes, so the tap must only do something while it shows an error. I keep a retryOnTap flag and drive the view's clickable state from the same helper. setOnClickListener makes a view clickable as a side effect, so right after installing the listener onCreate arms nothing: it calls the helper with false. A plain empty state therefore gets no touch feedback and no accessibility click action. The listener checks the flag before doing anything, so even a programmatic performClick on a disarmed view does not reach the presenter.

For the empty-state text, I keep the layout's text in a field, read with tvEmpty.getText() right after binding and before anything can overwrite it. setText with a different value swaps the view's text reference, so the saved CharSequence stays as the layout had it. showEmptyData then always sets that saved text back, disarms the retry and shows tvEmpty. showNetworkError no longer goes through showEmptyData, because that would immediately undo its own setText. It sets the error, calls show(tvEmpty) directly and arms the retry. Its comment needs rewording: the error is still shown in place of the list and spinner, but no longer through the empty-state path, and it now also invites a tap.

The retry disarms itself before calling the presenter. That way, rapid double taps during a slow request start one attempt, not two. If the attempt fails again, the presenter probably calls showNetworkError once more, which re-arms the tap. If it succeeds, showData or showEmptyData takes over, and showEmptyData explicitly disarms. showLoading and showData do not touch the flag. While they are in effect tvEmpty is GONE and cannot be tapped, and the next time tvEmpty becomes visible it goes through one of the two methods that set the flag explicitly.

There is one edge case where this relies on the presenter. If loadCoinPlanIfRequired decides no load is needed and does nothing, and updateCoinBalance does not fail, the error stays on screen with the tap disarmed. That would only happen if a network error were shown while plans are already held, for instance if the balance refresh reported the failure through showNetworkError. It still has to be checked which presenter paths call showNetworkError. Even in that case the result is no worse than today, where the tap never works.

I call both updateCoinBalance and loadCoinPlanIfRequired on retry, not only the plan load. I cannot tell from the view which request produced the error. A network failure most likely hit both, and refreshing the balance is cheap and idempotent. The balance has its own spinner, pbBalance, outside the three-way switch, so refreshing it does not disturb the main area.

Some things stay as they are. The error text is shown exactly as the presenter passes it; I add no "tap to retry" suffix, since that would need a new string resource outside this class. The order of calls in onCreate, the onActivityResult hand-off to the billing module, onDestroy and applyFont are unchanged. The class header comment describing how the presenter drives the screen gets one sentence about the tappable error so it stays accurate.

Two examples show the difference. Under the present lines, showNetworkError("No internet") followed by a tap on the text does nothing, and a later showEmptyData leaves "No internet" on screen. Under the new lines, the same error arms the tap. A tap disarms it and calls updateCoinBalance and then loadCoinPlanIfRequired. If the presenter then reports no packs through showEmptyData, tvEmpty shows the layout's original text and is no longer clickable. If instead it calls showNetworkError("Timeout"), the text becomes "Timeout" and the tap is armed again.

A test should pin down four things. After showNetworkError, tvEmpty is visible, clickable and carries the error. A click on it triggers exactly one updateCoinBalance and one loadCoinPlanIfRequired on a mocked presenter, and a second click before any new show call triggers nothing. After showEmptyData, whether or not an error came first, tvEmpty carries the text read at creation and is not clickable. A click on tvEmpty in the plain empty state never reaches the presenter.

@@ -4,7 +4,8 @@
  * callback. It then starts the presenter in a fixed order: init, balance refresh, plan load, then
  * the two observers. The presenter drives the screen through the show methods, which switch
  * between the list, the empty text and the spinner. Purchase results from the store come back
- * through onActivityResult.
+ * through onActivityResult. A network error shown in the empty text can be tapped to ask the
+ * presenter for the balance and plans again; the plain empty state always shows the layout's text.
  */
 package com.quavotix.com.addCoin;
 
@@ -63,6 +64,14 @@
     TypeFaceManager typeFaceManager;
 
     private Unbinder unbinder;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a network error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows a network error that a tap should retry.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
         // Binding must happen before any bound field is used; every line below touches a view.
         unbinder = ButterKnife.bind(this);
         title.setText(R.string.coins_title);
+        // Keep the layout's empty-state text before any network error overwrites it.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry target on an error.
+        setRetryOnTap(false);
         rvCoinPlans.setLayoutManager(linearLayoutManager);
         rvCoinPlans.setAdapter(adapter);
         // The injected presenter must also implement ItemActionCallBack, or this cast throws
@@ -90,6 +109,28 @@
     }
 
     /**
+     * Asks the presenter for the balance and the coin plans again after a network error.
+     */
+    private void retry() {
+        if (!retryOnTap) {
+            return;
+        }
+        // One tap starts one attempt; a further failure arms the retry again through
+        // showNetworkError.
+        setRetryOnTap(false);
+        presenter.updateCoinBalance();
+        presenter.loadCoinPlanIfRequired();
+    }
+
+    /**
+     * Arms or disarms the tap on tvEmpty, keeping its clickable state in step with the flag.
+     */
+    private void setRetryOnTap(boolean retry) {
+        retryOnTap = retry;
+        tvEmpty.setClickable(retry);
+    }
+
+    /**
      * The store's purchase page answers here; the billing module takes its result.
      */
     @Override
@@ -129,10 +170,11 @@
 
     @Override
     public void showNetworkError(String error) {
-        // The error text replaces the empty-state text and is then shown in place of the list and
-        // spinner.
+        // The error text replaces the empty-state text and is shown in place of the list and
+        // spinner; while it is up, a tap on it asks the presenter for the balance and plans again.
         tvEmpty.setText(error);
-        showEmptyData();
+        show(tvEmpty);
+        setRetryOnTap(true);
     }
 
     @Override
@@ -149,6 +191,10 @@
 
     @Override
     public void showEmptyData() {
+        // The plain empty state brings back the layout's own text, which a network error may have
+        // replaced, and is not a retry target.
+        tvEmpty.setText(emptyText);
+        setRetryOnTap(false);
         show(tvEmpty);
     }
 
